OpusStreamReader does not behave as an InputStream when the caller's buffer is smaller than the next stored frame. Such a read returns 0 and makes no progress, so a loop that waits for -1 never ends. The single-byte read is worse: it keeps returning 0 instead of data, and could not represent bytes of 0x80 and above correctly either.

Reads of any size should deliver every stored byte once, in order, and then report the end. The single-byte read should return 0 to 255, or -1 at the end. available() should stay accurate throughout. Reads that already return data today should keep returning the same amounts.

The reader's bulk read walks the stored frames from position and copies each one whole. If the remaining count is below the length of the next frame, it breaks out of the loop. When that happens on the first frame of a call, nothing has been copied, position has not moved, and the final expression yields 0 because position is still below size(). The next identical call finds the same state and returns 0 again.

That breaks what InputStream promises. A read with a non-zero count should block, deliver at least one byte, or return -1. Code that loops until it sees -1 treats 0 as harmless and tries again, so a small buffer turns into an endless loop. Anything in the standard library that reads through this method in small pieces probably has the same trouble, for instance a skip of only a few bytes.

The single-byte read suffers most, because it goes through a one-byte array. Any frame longer than one byte is too large for it, so readCount is 0, the ternary picks the cast of readCount, and the method returns 0 as if that were data. It does so forever while frames remain. Only when position has reached size() does it get -1 and pass that on.

There is a second fault waiting behind the first. The result is held in a byte and widened on return, so once real data arrives, a stored 0xC8 comes back as -56 and a stored 0xFF comes back as -1, which a caller takes for the end of the stream. Fixing the bulk read alone would therefore expose truncated streams. The two have to be put right together: I mask the byte with 0xFF and return -1 only when the bulk read delivers nothing.

The root cause is that the reader remembers only which frame comes next and has nowhere to record progress inside one. I add frameOffset, the index of the next byte within the frame at position. It starts at 0 in the constructor, grows when part of a frame is handed out, and goes back to 0 when the frame is finished and position moves on. The class comment has to say this, since its present wording describes position as the index of the next frame to hand out.

The obvious way to use that field is to fill the caller's buffer completely on every call, splitting whichever frame happens to straddle the end. I decide against it. Today a call that returns data always returns whole frames, and some consumer may depend on that when it sends on what one read gave it. So a frame is split only when nothing has been copied in the current call, which is exactly the situation that returns 0 now. Every call that makes progress from a frame boundary today keeps its count and contents.

Another option is to throw when the buffer is too small, or to document a minimum size. Neither helps, because the single-byte read can never meet such a minimum, and generic stream code has no idea what frame size to expect. Partial delivery is what a byte stream is for, and the bytes come out in the same order, so someone parsing the stream sees the same content however it is cut.

Take frames of 42 and 40 bytes and a count of 30. The present code returns 0 on the first call and on every call after it. With the new logic the first call copies 30 bytes of the first frame. The second finds 12 left, copies them, then sees that the 40-byte frame does not fit in the remaining 18 and stops, returning 12. The third and fourth return 30 and 10, and the fifth returns -1. That adds up to 82 bytes, the full content.

With the same frames and a count of 50, the present code returns 42, then 40, then -1, and so does the new code: the second frame does not fit in the 8 bytes left over, and since 42 bytes are already copied it is left whole for the next call. A count of 100 still gives 82 and then -1.

available() needs the offset too. It sums the full lengths of all frames from position onward, which would overstate the rest once a frame is partly read. After the first 30-byte read above it would claim 82, while 52 bytes remain. Starting the sum at minus frameOffset gives the right figure, and the sum cannot go negative, because the offset is above 0 only while the frame at position still has bytes left.

Both branches of the loop need to copy from the current frame and advance, so I put that in one small private method that updates frameOffset and position together. It changes them only after the copy succeeds, so a bad buffer range throws without losing data. A zero count still returns 0 and leaves the state alone, which is why the split is conditional on count being above 0. A frame that arrives after the reader has reported -1 is still picked up by a later read, because size() is evaluated afresh on each pass.

The online engines fetch frames by index through opusStore.get, so they do not pass through this reader and are unaffected. Whether other code moves position directly still has to be checked, as that would leave a stale offset behind. A test should store frames of known content, including 0xC8 and 0xFF, and drain them byte by byte and with counts below, equal to and above a frame length, comparing against the concatenated frames. It should also pin the 30, 12, 30, 10, -1 sequence, the 42, 40, -1 sequence, and available() in the middle of a frame.

@@ -97,22 +97,26 @@
         public int totalBytes;
         /**
          * An inner class, so size and get refer to the enclosing OpusStore; position is the index
-         * of the next frame to hand out.
+         * of the frame that holds the next byte to hand out, and frameOffset is the index of that
+         * byte within the frame. frameOffset is above 0 only while a frame is partly read.
          */
         class OpusStreamReader extends InputStream
         {
             public StoreType storeType;
             public int position;
+            private int frameOffset;
             public OpusStreamReader(StoreType type)
             {
                 this.position = 0;
+                this.frameOffset = 0;
                 this.storeType = type;
             }
 
             @Override
             public int available() throws IOException {
-                int length = 0;
-                // Sums the lengths of the frames not yet read, prefixes included.
+                // Sums the lengths of the frames not yet finished, prefixes included, less the
+                // bytes already handed out of the frame at position.
+                int length = -this.frameOffset;
                 for (int i = position; i < size(); i++) {
                     length += get(i, this.storeType).length;
                 }
@@ -123,32 +127,53 @@
             public int read() throws IOException {
                 final byte[] buf = new byte[1];
                 final int readCount = this.read(buf);
-                byte value = (readCount > 0) ? buf[0] : ((byte)readCount);
-                return value;
-            }
-
-            // Copies only whole frames that fit into the remaining space.
+                // The mask gives 0 to 255, so a stored 0xFF is not mistaken for the -1 that marks
+                // the end.
+                return (readCount > 0) ? (buf[0] & 0xFF) : -1;
+            }
+
+            /**
+             * Copies the next length bytes of the frame at position and returns length, which must
+             * not exceed what that frame has left. Moves on to the next frame once this one is
+             * used up.
+             */
+            private int copyFromFrame(final byte[] buffer, final int offset, final int length) {
+                final byte[] opusFrame = get(this.position, this.storeType);
+                System.arraycopy(opusFrame, this.frameOffset, buffer, offset, length);
+                this.frameOffset += length;
+                if (this.frameOffset == opusFrame.length) {
+                    this.frameOffset = 0;
+                    this.position++;
+                }
+                return length;
+            }
+
+            // Copies whole frames while they fit into the remaining space. A frame is split only
+            // when the call could otherwise return nothing; the next call goes on with its rest.
             @Override
             public int read(final byte[] buffer,int offset,int count) {
                 int writeLength = 0;
                 while(this.position < size()) {
-                    byte[] opusFrame = get(this.position, this.storeType);
-
-                    // A frame larger than the remaining count stops the copy, so a call whose
-                    // count is smaller than the next frame returns 0 without advancing.
-                    if (count < opusFrame.length) {
+                    final int remaining = get(this.position, this.storeType).length - this.frameOffset;
+
+                    // A frame that does not fit stops the copy. If nothing has been copied yet,
+                    // the call takes as much of the frame as it has room for.
+                    if (count < remaining) {
+                        if (writeLength == 0 && count > 0) {
+                            writeLength = copyFromFrame(buffer, offset, count);
+                        }
                         break;
                     }
 
-                    System.arraycopy(opusFrame, 0, buffer, offset, opusFrame.length);
-                    offset += opusFrame.length;
-                    count -= opusFrame.length;
-                    writeLength += opusFrame.length;
-                    this.position++;
+                    copyFromFrame(buffer, offset, remaining);
+                    offset += remaining;
+                    count -= remaining;
+                    writeLength += remaining;
                 }
 
                 // Example: frames of 42 and 40 bytes with count 100 copy 82 bytes and return 82;
-                // the next call starts at the end and returns -1.
+                // the next call starts at the end and returns -1. With count 30 the calls return
+                // 30, 12, 30, 10 and then -1.
                 return (writeLength == 0 && count > 0 && this.position >= size()) ? -1 : writeLength;
             }
 
